The credit-status button stays enabled and keeps its "go credit" or "reset" label from the moment it is tapped until the server answers and a new status arrives. During that wait the user can tap it again and start a second request, and nothing on screen shows that anything is happening. The model needs a pending state that the presenter can switch on when a request starts and off when it ends. While it is on, the button should be disabled and read as in progress. The current status code should also be readable back from the model.

The model holds a single `status` string and derives everything from it. `isButtonEnabled` returns false only for "20" and "30". `getButtonText` and `getStatusText` map the four codes to `phone_go_credit`, `phone_crediting`, `phone_credited` and `credit_reset`. `getAliTip` maps the same codes to the tip strings. The only input is `setStatus`, which stores the code and fires the ids 100, 107 and 37 so the binding re-reads the derived getters. The presenter calls `setStatus` with an initial state and again with the state from the server response.

That gap is the problem. Between a tap and the response, the status is still "10" or "40", so `isButtonEnabled` stays true and the label still invites the action. The model has no way to express "a request is in flight". The only lever the presenter has is to fake a status such as "20", which would also change the tip and misrepresent what the server said. The status is also write-only, so the presenter cannot ask the model what it is currently showing, for example to decide whether a tap means credit or reset.

I want a separate boolean, `busy`, set through `setBusy(boolean)` and read through `isBusy()`, plus a plain `getStatus()`. It stays separate from the status code because the code is the server's answer and the pending flag is local UI state. Mixing them would break the tip and make the restored status after a failure guesswork. I could reuse the unused `flag` field, but its name says nothing. The rule against removing things that only look unused also applies, so I leave it alone and add a clearly named field.

While `busy` is true, `isButtonEnabled` returns false whatever the code is. `getButtonText` and `getStatusText` both return `phone_crediting`, the string already used for the in-progress code "20", so no new resource is needed. `getAliTip` deliberately keeps describing the real status, because the tip explains the account state rather than the button action. When `busy` is false every getter behaves exactly as now, and `busy` starts false. The binding's calls to `isButtonEnabled`, `getStatusText` and `getAliTip`, and both `setStatus` calls in the presenter, therefore see identical results until someone calls `setBusy(true)`.

A change to `busy` must reach the binding the same way a status change does. The derived getters have no fields of their own, so `setStatus` fires three ids in a row. I move those three `notifyPropertyChanged` calls into a private helper and call it from both setters. That keeps the ids in one place instead of copying the magic numbers. I keep the exact same ids rather than switching to `notifyChange()`, because the binding probably already dispatches on those ids and a blanket change would re-evaluate unrelated expressions. `setBusy` returns early when the value does not change, so repeated calls do not cause redundant rebinds.

I considered having `setStatus` clear `busy` automatically, since the success path ends with a `setStatus` call. I decided against it. The failure path has no status to set, so the presenter needs an explicit `setBusy(false)` there anyway. A status set from some other source while a request is pending should not silently re-enable the button either. The javadoc on `setBusy` says the caller clears the state on both success and failure. The presenter probably needs wiring of this kind around its request, and that still has to be done there.

Two examples. With status "10" and `setBusy(true)`, the current lines would give an enabled button labelled `phone_go_credit`. The new lines give a disabled button labelled `phone_crediting`, with the tip still `ali_no_credit_tips`. With status "40" and `busy` false, both old and new give an enabled button labelled `credit_reset` and the tip `ali_no_credit_reset_tips`. Null status with `busy` false still gives the empty string and an enabled button.

The header comment currently says `setStatus` is the only setter and that unknown codes always fall back to the empty string. Both statements become false, so I mend them. The comment inside `isButtonEnabled` and the one about notifying three ids are updated to mention the pending state.

A test should pin down several things. `isButtonEnabled` is false for every code, null included, while `busy` is set. Both text getters return the crediting string while busy and revert once `busy` is cleared. `getAliTip` is unaffected by `busy`. `setBusy` with an unchanged value fires no property change, and a real change fires the same three ids as `setStatus`. `getStatus` returns exactly what was last passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns one status code into the text and enabled state of a credit-status button and its tip.
  * Each getter branches on the same four codes, "10" to "40". Any other value, including null,
- * falls back to the empty-string resource. setStatus is the only setter and fires three binding
- * ids, so the derived getters are re-read after a status change.
+ * falls back to the empty-string resource, unless a request is pending. setStatus and setBusy both
+ * fire the same three binding ids, so the derived getters are re-read after a status change and
+ * when a request starts or ends.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     private String title;
     private String subtitle;
     private boolean flag;
+    // True while a credit request started from the button is still waiting for its answer.
+    private boolean busy;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 
     public String getButtonText() {
+        if (busy) {
+            return AppContext.getInstance().getString(R.string.phone_crediting);
+        }
         if ("10".equals(status)) {
             return AppContext.getInstance().getString(R.string.phone_go_credit);
         } else if ("20".equals(status)) {
@@ -33,9 +47,9 @@
 
     @Bindable
     public boolean isButtonEnabled() {
-        // The button is disabled only for "20" and "30". It stays enabled for "10", "40", null and
-        // any unknown code.
-        return !"30".equals(status)&&!"20".equals(status);
+        // The button is disabled while a request is pending, and otherwise only for "20" and "30".
+        // With nothing pending it stays enabled for "10", "40", null and any unknown code.
+        return !busy&&!"30".equals(status)&&!"20".equals(status);
     }
 
     @Bindable
@@ -55,6 +69,9 @@
 
     @Bindable
     public String getStatusText() {
+        if (busy) {
+            return AppContext.getInstance().getString(R.string.phone_crediting);
+        }
         if ("10".equals(status)) {
             return AppContext.getInstance().getString(R.string.phone_go_credit);
         } else if ("20".equals(status)) {
@@ -69,8 +86,26 @@
     @Bindable
     public void setStatus(String status) {
         this.status = status;
-        // The derived getters have no fields of their own to signal a change, so one status change
-        // notifies three ids.
+        notifyStatusDerived();
+    }
+
+    /**
+     * Marks a credit request as pending or finished. While pending, the button is disabled and its
+     * text reads as in progress whatever the status code is; the tip keeps following the status.
+     * setStatus leaves this state alone, so the caller clears it when the request ends, whether it
+     * succeeds or fails.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        notifyStatusDerived();
+    }
+
+    private void notifyStatusDerived() {
+        // The derived getters have no fields of their own to signal a change, so one change of
+        // status or pending state notifies three ids.
         notifyPropertyChanged(100);
         notifyPropertyChanged(107);
         notifyPropertyChanged(37);
